In the roster grid, tapping an empty day cell opens the sheet, but nothing in the grid shows which cell was tapped. With several rows of identical empty cells, it is easy to lose track of the day and assignment being filled. Screen reader users are worse off, because an empty cell is given no date at all. While the sheet is open, the tapped empty cell should be clearly outlined and reported as selected, and every empty cell should announce its full date. Cell sizes, filled cells and the date a tap records must stay as they are.

Each assignment row loops over `confirmedShifts` and hands every entry to `RosterUtils.ShiftItem` with a fixed-size modifier, the shift and a click handler. In the empty branch of that handler, the tapped date goes into `selectedDateState` and the assignment into `selectedAssignmentState`. The header comment adds that the sheet is then shown. So the screen already knows exactly which cell was picked, but this knowledge never flows back into the cell that was tapped.

The cause is visible in the call itself. The modifier carries only a width and a height of 55 dp, and no argument says that the cell is picked or which date it stands for. For an empty cell the shift is null, so `ShiftItem` cannot derive a date from it either. Two empty cells in the same row are therefore indistinguishable from what they receive, both to the eye and to an accessibility service.

I want to solve this through the modifier, since that is the one argument of `ShiftItem` that can carry both drawing and semantics. Giving `ShiftItem` a new parameter would mean changing a shared composable that other screens probably use as well. A date label above each cell would also help, but it would make every row taller, and I want to keep the grid's dimensions. An outline drawn inside the cell's bounds and a semantics entry leave the layout alone.

The cell's date has to be known during composition, not only at the moment of a tap. I compute `cellDate` once at the top of the loop body, as the start date in `dateState` plus the cell index. The tap handler then records this same value instead of repeating the calculation. That matters because the outline depends on comparing the recorded date with the cell's date, so two separate formulas would be two chances to drift apart.

The picked check needs three facts together: the sheet is open, the dates match and the assignment ids match. The date alone is not enough, because every row has a cell for the same day and a whole column would light up. Comparing `assignmentId` rather than the object reference keeps the outline in place if the list is replaced by fresh objects with the same ids. Visibility is part of the check because the two selected states may still hold the last pick after the sheet closes.

Take a start date of Monday 2025-03-03 and an empty cell at index 3 in the row of assignment A. Today, a tap stores 2025-03-06 and A, and the cell is passed the same modifier as before the tap. With the new lines, `cellDate` is 2025-03-06, `isPicked` becomes true once the sheet is visible, and the cell gets a 2 dp outline. The empty cell at index 4 has the date 2025-03-07, so it stays plain. The cell at index 3 in the row of assignment B also stays plain, because its id differs.

For the accessibility side, the cell at index 3 passes no description today. With the new semantics, its description is the full localized date, for example "Thursday, March 6, 2025" in a US English locale. I prefer the platform's localized format to a hand-written phrase, because it brings no fixed English words into the grid. The formatter is created when the semantics block runs, so it is not frozen in a constant that would outlive a language change.

I set `selected` only for the picked cell and leave it out everywhere else. Setting it to false on every empty cell could make a screen reader add "not selected" to each of them, which is noise in a grid of up to seven days per row. How the date is finally spoken also depends on where `ShiftItem` applies its modifier and its click handling. That still has to be checked with a screen reader on a device.

The outline has to be visible on whatever colour the row has. The row is painted with `AppColors.rowBackground`, so I derive black or white from its luminance. A white background has luminance 1.0 and gives a black outline, while a black background has luminance 0.0 and gives a white one. This relies on `rowBackground` being a plain `Color`, which it probably is, given the name of the object and the way it is used. The alternative, a fixed accent colour, could disappear against one of the themes.

A missing start date deserves care. Today the tap handler applies `!!` to `dateState.value`, so a tap on an empty cell without a start date throws. I keep that behaviour by applying `!!` to `cellDate` in the handler. Composition must not start throwing, though, so the loop uses a safe call. In that case the cell gets no description, and `isPicked` returns false even if `selectedDateState` is null too, because it rejects a null date explicitly.

Filled cells take the other path and receive a bare `Modifier`, so the modifier they end up with is still just the size. If a picked cell becomes filled while the sheet is still open, its shift is no longer null and the outline disappears, which is what I want. If the start date changes while the sheet is open, the outline follows the recorded date to its new position, or vanishes when that day is no longer in the range. Reading these states in the loop means that visible rows recompose when the sheet opens or closes, and I accept that cost for such small rows.

A UI test should render two assignments with empty cells, tap index 3 in the first row, and assert that exactly one node is selected and that its description is the date three days after the start. It should then set the sheet state to false and assert that no node is selected. A further case should give one cell a shift and check that its modifier adds neither the date nor the selected flag. A last case should compose the list with a null start date and confirm that it renders without throwing.

@@ -3,13 +3,15 @@
  * whose confirmed shifts sit in equal-width day cells. Tapping the row toggles that assignment's
  * expanded flag and passes the whole list back to the view model through reloadAction. Tapping a
  * filled cell sends the shift to onShiftClick. Tapping an empty cell records the tapped date and
- * assignment, resets the shift-pattern state, starts a fetch and shows the sheet. When the last
- * row is composed, a LoadMoreSuspend effect is started with the shared paging, date and focus
- * state.
+ * assignment, resets the shift-pattern state, starts a fetch and shows the sheet. While the sheet
+ * is open, that cell is outlined and reported as selected, and every empty cell carries its date
+ * as its accessibility description. When the last row is composed, a LoadMoreSuspend effect is
+ * started with the shared paging, date and focus state.
  */
 package app.quararix.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -22,7 +24,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import app.ui5.StaffUi
@@ -37,6 +44,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 /** Content of the roster list: one expandable row per assignment with its confirmed shifts. */
 class AssignmentListContent(
@@ -57,6 +66,42 @@
     private val scope: SessionStore,
     private val focusedShiftState: MutableState<Shift?>,
 ) : Function1<LazyListScope, Unit> {
+
+    /**
+     * True while the sheet is open for the cell of [assignment] on [date]. The selected states may
+     * still hold the last pick after the sheet closes, so its visibility is checked as well.
+     */
+    private fun isPicked(
+        assignment: ManagerStaffShiftByRange.Assignment,
+        date: LocalDate?,
+    ): Boolean {
+        val pickedAssignment = selectedAssignmentState.value
+        return sheetVisibleState.value &&
+            date != null &&
+            date == selectedDateState.value &&
+            pickedAssignment != null &&
+            pickedAssignment.assignmentId == assignment.assignmentId
+    }
+
+    /** Describes an empty cell by its date and, if it is [picked], outlines and selects it. */
+    private fun Modifier.emptyCellMark(
+        date: LocalDate?,
+        picked: Boolean,
+        rowBackground: Color,
+    ): Modifier {
+        val described = semantics {
+            if (date != null) {
+                contentDescription =
+                    date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))
+            }
+            // Left unset on other cells, so they are not announced as "not selected".
+            if (picked) selected = true
+        }
+        if (!picked) return described
+        // The outline has to stand out on light and dark row backgrounds alike.
+        val outlineColor = if (rowBackground.luminance() > 0.5f) Color.Black else Color.White
+        return described.border(2.dp, outlineColor, RectangleShape)
+    }
 
     override fun invoke(lazyListScope: LazyListScope) {
         // The index is only used to spot the last assignment, where the load-more effect is
@@ -89,9 +134,23 @@
                         // its width. For example, 360 - 16 - 8 = 336 gives 48 dp cells, each 55 dp
                         // tall.
                         assignment.confirmedShifts.forEachIndexed { shiftIndex, shift ->
+                            // A cell's date is the start date in dateState plus the cell index, so
+                            // index 3 from a Monday gives Thursday.
+                            val cellDate = dateState.value?.plusDays(shiftIndex.toLong())
+                            // Only empty cells are marked, since only they open the sheet.
+                            val cellMark = if (shift == null) {
+                                Modifier.emptyCellMark(
+                                    date = cellDate,
+                                    picked = isPicked(assignment, cellDate),
+                                    rowBackground = AppColors.rowBackground,
+                                )
+                            } else {
+                                Modifier
+                            }
                             RosterUtils.ShiftItem(
                                 modifier = Modifier
-                                    .size(((endPadding - itemSpacing - rowPadding) / 7).dp, 55.dp),
+                                    .size(((endPadding - itemSpacing - rowPadding) / 7).dp, 55.dp)
+                                    .then(cellMark),
                                 shift = shift,
                                 onClick = { existingShift ->
                                     if (existingShift != null) {
@@ -100,10 +159,10 @@
                                         // without opening the sheet.
                                         onShiftClick(existingShift.toViewShift(true))
                                     } else {
-                                        // An empty cell's date is the start date in dateState plus
-                                        // the cell index, so index 3 from a Monday gives Thursday.
-                                        // dateState must be non-null here, or the !! throws.
-                                        val date = dateState.value!!.plusDays(shiftIndex.toLong())
+                                        // The recorded date is the one the cell is marked with, so
+                                        // the outline lands on the tapped cell. cellDate is null
+                                        // if dateState holds no date, and then the !! throws.
+                                        val date = cellDate!!
                                         selectedDateState.value = date
                                         selectedAssignmentState.value = assignment
                                         val assignmentId = assignment.assignmentId
